Site icons whose address contains ".php" show nothing while their download runs, and stay blank if the download fails or the cached file cannot be decoded. Every other kind of site icon shows the default site image as a placeholder and on error. These cells should behave the same way, so the grid never shows empty icon slots. Other screens that reuse the download task should keep their current behaviour.

In getView there are three ways a site icon can load. The "null" branch and the plain-address branch both go through Picasso with placeholder(R.drawable.site_image) and error(R.drawable.site_image). The ".php" branch does not. When the cached file in "lmoDir" exists, it is loaded with only the rounded transformation. When it is missing, a getBitmapFromURLTask is started and the ImageView is left as the layout inflated it. In onPostExecute, a null bitmap, which is what doInBackground returns after a ClientProtocolException or IOException, skips everything, so nothing is ever put into the view. The file load that follows a successful download also has no placeholder or error drawable.

The task is shared. SitesAdapter builds its own SitesGridAdapter.Holder and runs the same task, so I can't make onPostExecute always fall back to R.drawable.site_image without changing that screen. Instead I give Holder an int fallbackImage. Its default of 0 means "no fallback", so a holder built without setting it behaves exactly as it does today. Only getView sets it to R.drawable.site_image. I considered handling the failure case in getView, but getView has already returned by the time the task finishes. The only place that knows the download failed is onPostExecute, so the fallback has to travel with the holder.

Picasso rejects placeholder(0), so I can't chain the fallback unconditionally. I build a RequestCreator from load(holder.tempFile) and add transform only when a transformation is set, which keeps the existing null check. I add placeholder and error only when fallbackImage is non-zero, then call into. This needs an import of com.squareup.picasso.RequestCreator. For the failed download, a new else-if branch sets the fallback resource directly on the ImageView. Before starting the task, getView also calls imageIcon.setImageResource(R.drawable.site_image) so the default shows during the download. When the cached file already exists, I add the same placeholder and error chain used by the other branches. A truncated or corrupt file then shows the default image instead of nothing.

Take an image address containing ".php" with no cached file. Today the cell shows the name and an empty icon until the request finishes. If the request throws IOException, the icon stays empty, and it stays empty until the view is rebuilt and the download is retried. With the new lines, the icon shows the default image at once. On failure it keeps that image. On success Picasso replaces it with the rounded, saved JPEG, using the default as placeholder while decoding. For a holder built without setting fallbackImage, the field is 0, so neither conditional fires. The request is the same load, optional transform and into as before, and a failure still leaves the view untouched.

A test should check four things. With fallbackImage 0 and a null bitmap, the ImageView is unchanged. With fallbackImage set and a null bitmap, it ends up with that resource. A ".php" site with no cached file shows R.drawable.site_image before the task finishes. The rounded transformation is still applied when a transformation is present.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.ByteArrayOutputStream;
@@ -124,14 +125,19 @@
                 // Once the file exists it is shown as is, so a changed image at the address is not
                 // fetched again while the file remains.
                 if (temp_file.exists()) {
-                    Picasso.with(context).load(temp_file).transform(transformation).into(imageIcon);
+                    Picasso.with(context).load(temp_file).transform(transformation)
+                            .placeholder(R.drawable.site_image).error(R.drawable.site_image).into(imageIcon);
                 } else {
+                    // Show the default site image while the download runs, and keep it if the
+                    // download fails.
+                    imageIcon.setImageResource(R.drawable.site_image);
                     Holder holder = new Holder();
                     holder.tempFile = temp_file;
                     holder.imageIcon = imageIcon;
                     holder.url = item.getImage();
                     holder.context = context;
                     holder.transformation = transformation;
+                    holder.fallbackImage = R.drawable.site_image;
 
                     new getBitmapFromURLTask().execute(holder);
                 }
@@ -210,11 +216,17 @@
                 bitmap.recycle();
                 resizedBitmap.recycle();
 
-                if (holder.transformation == null) {
-                    Picasso.with(holder.context).load(holder.tempFile).into(holder.imageIcon);
-                } else {
-                    Picasso.with(holder.context).load(holder.tempFile).transform(holder.transformation).into(holder.imageIcon);
-                }
+                RequestCreator request = Picasso.with(holder.context).load(holder.tempFile);
+                if (holder.transformation != null) {
+                    request = request.transform(holder.transformation);
+                }
+                if (holder.fallbackImage != 0) {
+                    request = request.placeholder(holder.fallbackImage).error(holder.fallbackImage);
+                }
+                request.into(holder.imageIcon);
+            } else if (holder.fallbackImage != 0) {
+                // The download failed; keep the default image rather than an empty cell.
+                holder.imageIcon.setImageResource(holder.fallbackImage);
             }
         }
     }
@@ -225,6 +237,11 @@
      */
     static class Holder {
         ImageView imageIcon;
+        /**
+         * Drawable resource shown while the saved file loads and when the download or the load
+         * fails; 0 means no fallback, leaving the ImageView untouched on failure.
+         */
+        int fallbackImage;
         Context context;
         File tempFile;
         Transformation transformation;
